The earmark list only shows, row by row, whether photos, a height and a weight are recorded. A screen that wants to warn before submitting that some records are still incomplete has to repeat the icon rules itself. The list should report how many records are incomplete, using exactly the same rules as the icons.

Today `bindHolder` decides each row's icons inline. Photos count as present when `getPhotos()` is non-null. Height and weight each use the same five-part test: null, empty, starting with ".", equal to "0", or not parsing to a value above zero all mean "missing". The rule appears twice, once for `heigh` and once for `weight`. It is not available anywhere outside binding. A caller such as the register activity, or the admin fragment that deletes rows through a swipe menu, can only tell whether the list is complete by copying that logic. Any copy could then drift from what the icons show.

I want one public query on the adapter that counts the records lacking photos, a height or a weight. To keep that count and the icons in agreement, I pull the height and weight test into a single private static `hasValue(String)` helper and call it from both `bindHolder` and the new count. The other option is to leave the inline conditions alone and duplicate them a third time in the count. That is exactly the drift risk I am trying to remove, so I do not take it. The helper keeps the same operator order, so the short-circuit still stops null, "", "0" and leading-dot strings before `Float.parseFloat`. The existing comments about that rule stay true.

Edge cases: an empty list gives 0. A record counts once even if it lacks all three values. A non-numeric string such as "abc" still throws `NumberFormatException` while binding, and while counting whenever the count reaches that value's check. That matches the current binding behaviour, and I do not change it here. Existing callers construct the adapter and set the listener exactly as before, so nothing they rely on changes. A test should pin the count against the icon rules.

For example, take two beans. The first has photos, height "12" and weight "2.5". The second has photos, height "0.0" and weight "3". Under the present code the second row shows the no-cm icon, and there is no way to ask how many rows are incomplete. Under the new code the icons are the same, and `getIncompleteCount()` returns 1, because `hasValue("0.0")` is false. A bean with null photos but valid height and weight also counts as 1.

@@ -52,8 +52,7 @@
         // The string tests short-circuit before Float.parseFloat, so null, "", "0" and values
         // starting with "." never reach the parse; values such as "0.0" or "-1" do parse but still
         // get the no-cm icon.
-        if (heigh == null || heigh.length() <= 0 || heigh.startsWith(".") || heigh.equals("0")
-                || !(Float.parseFloat(heigh) > 0)) {
+        if (!hasValue(heigh)) {
             holder.heightIcon.setImageResource(R.drawable.ic_nocm);
         } else {
             holder.heightIcon.setImageResource(R.drawable.ic_havecm);
@@ -61,8 +60,7 @@
         String weight = bean.getWeight();
         // Weight follows the same rule: "2.5" shows the have-kg icon, while "0" or "" shows the
         // no-kg icon.
-        if (weight == null || weight.length() <= 0 || weight.startsWith(".") || weight.equals("0")
-                || !(Float.parseFloat(weight) > 0)) {
+        if (!hasValue(weight)) {
             holder.weightIcon.setImageResource(R.drawable.ic_nokg);
         } else {
             holder.weightIcon.setImageResource(R.drawable.ic_havekg);
@@ -100,6 +98,25 @@
         return beans.size();
     }
 
+    /**
+     * Number of records that still lack photos, a height or a weight, using the same rules as the
+     * row icons.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (EarmarkInfoBean bean : beans) {
+            if (bean.getPhotos() == null || !hasValue(bean.getHeigh()) || !hasValue(bean.getWeight())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasValue(String value) {
+        return !(value == null || value.length() <= 0 || value.startsWith(".") || value.equals("0")
+                || !(Float.parseFloat(value) > 0));
+    }
+
     public void setActionListener(EarmarkTwoActionListener listener) {
         this.actionListener = listener;
     }
